Loading a record into the form only works when the record carries every key the form reads. If one is absent, filling stops there: later fields, the visible sections and the stored ID_GJ stay as they were, so the form can show one unit's details while holding another record's id. Incomplete records should load. Whatever is present should appear as it does today, absent fields should be blank, and an absent ID_GJ should clear the old one. If YYZT is absent, its group should be shown. If COMP_TYPE is absent, the sections may stay as they are.

The form is filled by runnableUi, which reads each value with getString and hands it to a widget. getString throws JSONException when the key is absent, and the whole sequence sits under one catch, as the comment above run says. So a single absent key ends the load wherever it happens to be read. The widgets before it hold the new record, and those after it keep whatever they had.

The tail of that sequence is the part that matters most. The YYZT visibility, the call to iniw and the assignment of ID_GJ all come last, so any earlier gap costs all three. ID_GJ is described as the record key kept from the last load and sent back by retrieveForm, so a stale one is worse than an empty text box: the next save can carry an id that belongs to a different record.

Take a view that has already loaded a record with ID_GJ "A1", and give it a second one with COMP_TYPE "0302" and ID_GJ "B2" but no YYZT. Today getString("YYZT") throws as its radio group is being set, iniw is never reached from here, and ID_GJ is still "A1". With blanks supplied beforehand, YYZT reads as "", the comparison with "0" is false, the group becomes visible, iniw receives "0302" and ID_GJ becomes "B2".

The second case is a record that has everything except ID_GJ. Today the assignment itself throws, so the field still says "A1" although every widget shows the new record. Afterwards getString returns "", which is not "null" in any letter case, so ID_GJ becomes "". That is the state the field starts in, and it is the honest answer for a record that names no id.

I could swap each getString for optString, which gives an empty string for an absent key. That handles the plain fields but not the checkbox groups, which receive the whole jsonDwxx object and look up their own keys. How they react to an absent key is not something I want the load to depend on. There is also a compile-time trap: JSONException is checked, so once no call in the try declares it, the catch no longer compiles. Completing the record before it is posted covers both kinds of widget and leaves the filling sequence alone.

Wrapping each step in its own try is the other obvious route, and I reject it because of what it leaves on screen. A skipped step keeps the previous record's value in that widget, which is the mixture I want to get rid of. An explicit blank overwrites it. Blank is also a value these widgets should already meet, since the form probably sends empty strings for the fields of unit types other than the chosen one, and those records come back later.

So I keep one list, FORM_KEYS, with every key the load reads plus the checkbox keys, and a small helper, fillMissingKeys, that stores "" for each one the record lacks. The check is has, not a test for null. A key that is present with a JSON null therefore stays untouched and reads exactly as it does now, including the existing rule that turns a "null" ID_GJ into an empty string. A record that already has every key in the list goes through unchanged.

Both forms of SetrunnableUi need this, because each parses its own text and posts the same runnable. Parsing still comes first inside the same expression, so malformed text throws before jsonDwxx is assigned, and the previous record stays. The helper works on the freshly parsed object before the assignment, so runnableUi never finds a half-completed record when the handler gets to it.

A missing COMP_TYPE needs a decision. iniw ignores codes it does not know, so "" leaves the sections as they stand, just as a record with an empty COMP_TYPE does today. Hiding everything instead would alter what those existing records show, so I leave that rule alone and correct the comment that promises the sections always match. With zyfw "01" the two-argument form still calls getProhibit on the unit-type group, which probably locks it, so a record with no type may leave the user unable to pick one. That is already the case and is a separate question.

For a missing YYZT I considered assuming "0", but that would hide the group and state something the record does not say. A blank shows it, so the user can see there is something to fill in. Whether SetRadioButton("") also clears an earlier choice still has to be checked in that widget; if it does not, the group is at least on screen where the old choice can be corrected.

There is a cost to accept. An object with none of these keys, "{}" for instance, leaves the form untouched today and will blank it from now on. Any caller that passes an error reply through as if it were a record would notice that. A save after an incomplete load will also probably send blanks for the absent fields under the right id. I think that is better than sending leftovers under the wrong one, and the user sees the empty boxes first. Two activities construct this form, and neither has to change how it does so.

A test should load a complete record, then an incomplete one into the same view, and let the handler run after each. It should pin that an absent ID_GJ no longer leaves the first id behind, that an absent YYZT makes the group visible, that a COMP_TYPE after a missing field still switches the sections, and that malformed text keeps the first record. One more case is worth having: removing each key in FORM_KEYS in turn and checking that the ID_GJ of the second record still arrives, or is blank when that is the key removed. It guards the list, since a key read in runnableUi but forgotten there would bring the old failure back.

@@ -1,7 +1,8 @@
 /*
  * Shows a form inside an inflated layout, fills it from a JSON record and reads it back as a JSON
- * string. SetrunnableUi parses the record and posts runnableUi to a Handler, which pushes each
- * value into its widget and then calls iniw so the visible sections match the record's COMP_TYPE.
+ * string. SetrunnableUi parses the record, stores a blank for every form key it lacks and posts
+ * runnableUi to a Handler, which pushes each value into its widget and then calls iniw so the
+ * visible sections match the record's COMP_TYPE; a blank COMP_TYPE leaves them as they were.
  * Changing the unit-type radio group also calls iniw. retrieveForm uses the same four codes to
  * decide which keys carry widget values and which are written blank. validateInfo checks only the
  * YYZT radio group and scrolls to it when it has no value.
@@ -62,9 +63,28 @@
 	private LinearLayout linearlayout_jgzzdpzqk;
 	/**
 	 * Last record parsed by SetrunnableUi; runnableUi reads it when the handler runs the post, so
-	 * it is assigned before posting.
+	 * it is assigned before posting. Keys of FORM_KEYS that the record lacked are in it as blanks.
 	 */
 	private JSONObject jsonDwxx;
+	/**
+	 * Every key that loading a record reads, including those of the three checkbox groups, which
+	 * are handed the whole record. A key newly read in runnableUi has to be added here as well.
+	 */
+	private static final String[] FORM_KEYS = {
+		"ZGZGS", "YWRYS", "WPRYS", "COMP_TYPE",
+		// m01_zyjk_cplb
+		"YWFW_JKJC_FC", "YWFW_JKJC_HX", "YWFW_JKJC_WL",
+		"YWFW_JKJC_WS", "YWFW_JKJC_FS", "YWFW_JKJC_QT",
+		// m01_zyjk_zyzd
+		"YWFW_ZYB_HXXT", "YWFW_ZYB_PFB", "YWFW_ZYB_YB", "YWFW_ZYB_EBHK", "YWFW_ZYB_HXZD",
+		"YWFW_ZYB_WLYS", "YWFW_ZYB_FSJB", "YWFW_ZYB_CRB", "YWFW_ZYB_ZL", "YWFW_ZYB_QT",
+		// m01_zyjk_fwpj, m01_zyjk_fswsjsfw
+		"YWFW_JSFW_FHPJ_ZZDJ", "YWFW_JSFW_FHPJ", "YWFW_JSFW_FHJC",
+		"YWFW_JSFW_CPJC", "YWFW_JSFW_JLJC",
+		"RYZZ_1", "RYZZ_2_1", "RYZZ_2_2", "RYZZ_3_1", "RYZZ_3_2",
+		"ZZZSH", "ZSZT", "OPERATE_DATE", "YXQJZ",
+		"YYZT", "ID_GJ"
+	};
 	/**
 	 * Record key kept from the last load and sent back by retrieveForm; it starts empty, so a form
 	 * that never loaded a record sends "".
@@ -73,9 +93,10 @@
 	
 	//handler控制UI
     Runnable runnableUi=new Runnable(){
-              // Each getString throws JSONException when its key is missing, and the catch below
-              // then skips every later step, including iniw and the ID_GJ update, leaving those
-              // widgets with their old content.
+              // Every key read here is listed in FORM_KEYS, so fillMissingKeys has already stored
+              // a blank for it if the record lacked it, and the blank replaces the old content.
+              // A key missing from that list would make getString throw JSONException, and the
+              // catch below would skip every later step, including iniw and the ID_GJ update.
               @Override
               public void run() {
             	  //更新界面
@@ -99,7 +120,8 @@
 					  m01_crbfz_zzzsjzrq.SetEditText(jsonDwxx.getString("YXQJZ"));
 					  m01_crbfz_yyzt.SetRadioButton(jsonDwxx.getString("YYZT"));
 					  // The YYZT group stays hidden while the record's YYZT is "0" and shows for
-					  // any other value; init also preselects "0".
+					  // any other value; init also preselects "0". A record without YYZT has a
+					  // blank here, so the group shows and can be filled in.
 					  if("0".equals(jsonDwxx.getString("YYZT"))){
 						  m01_crbfz_yyzt.setVisibility(View.GONE);
 					  }else{
@@ -107,10 +129,12 @@
 
 					  }
 					  // Runs after COMP_TYPE was pushed into the radio group, so the sections
-					  // shown match the loaded record rather than the previous selection.
+					  // shown match the loaded record rather than the previous selection. A blank
+					  // COMP_TYPE, as in a record without the key, leaves the sections unchanged.
 					  iniw(jsonDwxx.getString("COMP_TYPE"));
 					  // A literal "null" text in any letter case is stored as an empty string, so
-					  // retrieveForm sends "" instead of the word.
+					  // retrieveForm sends "" instead of the word. A record without ID_GJ has a
+					  // blank here, which drops the id of the record loaded before it.
 					  ID_GJ = jsonDwxx.getString("ID_GJ").equalsIgnoreCase("null")?
 							  "":jsonDwxx.getString("ID_GJ");
 		    		} catch (JSONException e) {
@@ -192,7 +216,7 @@
 		// On a parse failure the exception is thrown before jsonDwxx is assigned, so the old
 		// record stays and nothing is posted.
 		try {
-			jsonDwxx = new JSONObject(json2);
+			jsonDwxx = fillMissingKeys(new JSONObject(json2));
 			// Only zyfw "01" calls getProhibit on the unit-type group; any other value, including
 			// null, skips it.
 			if("01".equals(zyfw)){
@@ -210,7 +234,7 @@
 		try {
 			// A parse failure leaves the previous record in place and posts nothing; unlike the
 			// two-argument form, getProhibit is never called here.
-			jsonDwxx = new JSONObject(json2);
+			jsonDwxx = fillMissingKeys(new JSONObject(json2));
 			handler.post(runnableUi);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -395,6 +419,18 @@
 		}
 		return json.toString();
 	}
+	/**
+	 * Stores an empty string in the record for every key of FORM_KEYS it lacks and returns the
+	 * same object. Keys that are present keep their value, also when that value is a JSON null.
+	 */
+	private static JSONObject fillMissingKeys(JSONObject record) throws JSONException{
+		for (String key : FORM_KEYS) {
+			if(!record.has(key)){
+				record.put(key,"");
+			}
+		}
+		return record;
+	}
 	//控制线性布局的隐藏
 	private void iniw(String zyjglb){
 		// Each known code sets all five section containers; "0399" hides them all and leaves the
